The to-do and calendar creation screen spells out several of its small decisions more than once. The launch intent is assembled separately in startActivity, the choice between the to-do and calendar fragments is written out both at start-up and on the switch click, and the optional transition is checked and applied in two places. Fragment creation also carries a branch that can never run. Anyone changing one copy can easily miss the other. Each of these should be stated once, with launching, switching, transitions and public method signatures behaving exactly as they do now.

Four small pieces of this activity say more than they need to. Three are plain repetition, and one is a switch statement with an arm that cannot be taken. None of them misbehaves today, so the goal is narrow: one place for each rule, and no difference that a caller or a user can observe.

The launch intent comes first. After replacing a null context with ResourceUtil.appContext, startActivity creates an Intent, sets the class and puts the params under extra_key_intent_params when they are not null. The comment on createIntent says that it builds the same intent without launching it. So two methods have to agree on the target class, the key and the null rule, and nothing but that comment keeps them in step. I let startActivity hand its resolved context to createIntent and launch the result. The fallback has to stay in startActivity, ahead of the call, because createIntent is documented as having none and should not gain one here.

With null params and a null context, startActivity today builds an intent from the application context and leaves the extra out. With the call delegated, createIntent receives that same application context and the same null params, so the intent is equivalent. Other screens call startActivity and createIntent with a context and params, and both signatures stay as they are, so those calls compile and get what they get today. The comment on createIntent needs a light rewording, since it now describes the intent that startActivity actually launches and not a parallel copy.

The fragment choice is the second repetition. initCurrentFragment tests sourcePage against todo_create_page, and the click handler tests switchView.isChecked(), but both then run the same two-way dance: call showFragment with 0 or 1 and store the result in mCurrentFragment. The conditions really are different and belong where they are. What is shared is the mapping from "to-do or calendar" to an index, plus the assignment that must always go with it.

I move that shared part into a private method that takes a boolean. For a sourcePage of todo_create_page the present code calls showFragment(0), and the new code passes true, which gives index 0. For calendar_todo_switch_page the comparison is false, so both versions call showFragment(1). In the click handler a checked switch gives 0 and an unchecked one gives 1, before and after. The comment there about what each state shows therefore stays true, and updateSwitchText still runs once the current fragment is set.

I considered giving showFragment itself the job of setting mCurrentFragment, which would remove the assignment from both callers. But showFragment is public and returns the fragment, so something outside this class may use the return value without expecting the field to move. A private wrapper gives the same tidiness without widening what a public method does. Replacing the indexes with an enum would disturb that public method too, so I leave the integers alone.

Inside showFragment, the creation switch sits under a condition that requires i to equal index, in a loop where i is only ever 0 or 1. The default arm is thus unreachable, and so is its "invalid index" log line. It would not be a useful safety net anyway: it leaves fg null, and the code right after it goes on to pass fg to tx.add. A two-way conditional says what is really decided: index 0 builds the to-do fragment from todoParam, and index 1 builds the calendar fragment from calendarParam and todoParam.

I keep the creation inside the loop. Lifting it out in front would read a little more simply, but when index is 1 it would put the add operation ahead of whatever the loop does for slot 0. That reorders the transaction, and a cleanup has no business doing so. Storing the new fragment in its slot, logging it and adding it with the index as its tag all follow the creation as before.

The transition is the last repetition. finish and initData both check that activityParams is present and that needTransition is set, then call overridePendingTransition with 2130772011 and 2130772012. The comment in finish has to explain that the pair matches the one used on entry, which is a sign that the rule wants a single home. With a shared private method, needTransition true still applies that pair in both places, while false or missing params still does nothing. The order matters as well: finish calls it after super.finish(), and initData calls it after readIntentParams(), since that is where the params are read.

For tests, I would pin the outcomes and not the helpers. Starting with todo_create_page should leave a ToDoCreateFragment current, and any other page should leave the calendar one. Two clicks on the switch should go to the to-do fragment and back. A launch with null params should carry no extra, and the intent started by startActivity should match the one from createIntent in class and extra. A check that the transition is requested on both entry and exit when needTransition is set, and on neither when it is not, would cover the rest.

@@ -48,17 +48,12 @@
         // A null context falls back to the application context. Null params simply leave the extra
         // out.
         context = context == null ? ResourceUtil.appContext : context;
-        Intent intent = new Intent();
-        intent.setClass(context, CalendarCreateActivity.class);
-        if (params != null) {
-            intent.putExtra("extra_key_intent_params", params);
-        }
-        ResourceUtil.startActivity(context, intent);
-    }
-
-    /**
-     * Builds the same intent as startActivity without launching it. Unlike startActivity, it has
-     * no fallback for a null context.
+        ResourceUtil.startActivity(context, createIntent(context, params));
+    }
+
+    /**
+     * Builds the intent that startActivity launches, without launching it. Unlike startActivity,
+     * it has no fallback for a null context.
      */
     public static Intent createIntent(Context context, CalendarCreateActivity_Params params) {
         Intent intent = new Intent();
@@ -70,11 +65,15 @@
     }
 
     private void initCurrentFragment() {
-        if (StringUtil.equals(this.sourcePage, "todo_create_page")) {
-            this.mCurrentFragment = showFragment(0);
-        } else {
-            this.mCurrentFragment = showFragment(1);
-        }
+        showCreateFragment(StringUtil.equals(this.sourcePage, "todo_create_page"));
+    }
+
+    /**
+     * Shows the to-do fragment (index 0) or the calendar fragment (index 1) and records it as the
+     * current one.
+     */
+    private void showCreateFragment(boolean todo) {
+        this.mCurrentFragment = showFragment(todo ? 0 : 1);
     }
 
     private void readIntentParams() {
@@ -133,17 +132,9 @@
         for (int i = 0; i < 2; i++) {
             SuperFragment fg = this.fragments[i];
             if (fg == null && i == index) {
-                switch (index) {
-                    case 0:
-                        fg = ToDoCreateFragment.newInstance(this.todoParam);
-                        break;
-                    case 1:
-                        fg = CalendarCreateFragment.newInstance(this.calendarParam, this.todoParam);
-                        break;
-                    default:
-                        Logger.log(TAG, "showFragment", "invalid index", Integer.valueOf(index));
-                        break;
-                }
+                fg = index == 0
+                        ? ToDoCreateFragment.newInstance(this.todoParam)
+                        : CalendarCreateFragment.newInstance(this.calendarParam, this.todoParam);
                 this.fragments[i] = fg;
                 Logger.log(TAG, "showFragment new fg:", fg);
                 tx.add(R.id.ari, fg, index + "");
@@ -200,8 +191,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Applies the same transition pair that initData applies on entry, and only when the
-        // params ask for it.
+        applyParamsTransition();
+    }
+
+    /**
+     * Entry and exit use the same transition pair, and only when the params ask for it.
+     */
+    private void applyParamsTransition() {
         if (this.activityParams != null && this.activityParams.needTransition) {
             overridePendingTransition(2130772011, 2130772012);
         }
@@ -213,9 +209,7 @@
         // The params must be read here before initView, because initCurrentFragment and
         // updateSwitchVisibility rely on sourcePage.
         readIntentParams();
-        if (this.activityParams != null && this.activityParams.needTransition) {
-            overridePendingTransition(2130772011, 2130772012);
-        }
+        applyParamsTransition();
     }
 
     @Override
@@ -250,11 +244,7 @@
             // fragment (index 0) and unchecked shows the calendar fragment (index 1).
             hideKeyboard();
             this.switchView.toggle();
-            if (this.switchView.isChecked()) {
-                this.mCurrentFragment = showFragment(0);
-            } else {
-                this.mCurrentFragment = showFragment(1);
-            }
+            showCreateFragment(this.switchView.isChecked());
             updateSwitchText();
         }
     }
